Some connection failures get the wrong or unhelpful text. A request that runs out of time can be reported as "Permintaan dibatalkan", although nobody cancelled it. A connection that breaks partway, or a server with no network route to it, only gives "Gangguan jaringan:" followed by raw technical text. An HTTP 408 answer has no wording of its own, unlike its neighbours. Users should be told in Indonesian that the request timed out, the server could not be reached, or the connection was lost, and what to try. Real cancellations and all other failures should read as they do now.

The text a user sees after a failed connection is picked in buildIoError, and it goes wrong in the last part of the chain. Anything that is an InterruptedIOException, or whose message matches "Canceled", ends as "Permintaan dibatalkan". The timeout branch above it only accepts SocketTimeoutException. That class is a subclass of InterruptedIOException, but the parent is also thrown directly with the message "timeout" when a limit on a whole call or stream expires. Such a failure misses the timeout branch and is reported as a cancellation the user never made.

A concrete case is new InterruptedIOException("timeout"). Under the present lines it is not a SocketTimeoutException, a ConnectException or any of the other named types, its message has no "CLEARTEXT" in it, and the cancellation test catches it, so the user reads "Permintaan dibatalkan". With the new condition it is recognised as a timeout early on and gives "Server tidak merespons (timeout). Periksa sinyal lalu coba lagi.", the sentence SocketTimeoutException already gets. An InterruptedIOException with the message "interrupted", or with no message, still means the thread was stopped and keeps the cancellation text.

The second weakness is the fallback, which glues the exception's own message onto "Gangguan jaringan: ". For a SocketException with "Connection reset" the user reads "Gangguan jaringan: Connection reset", which is half English and suggests nothing to do. A dropped mobile connection is an ordinary event, so it deserves its own sentence. The new branch answers "Koneksi ke server terputus sebelum selesai. Periksa sinyal lalu coba lagi." I keep the fallback for everything I do not recognise, because there the raw detail is still the only clue.

For dropped connections I want a narrow test. EOFException qualifies by type, and the phrase "unexpected end of stream" qualifies on any IOException, since an HTTP client may wrap the end-of-file in a plain IOException. The phrases for a reset, an abort and a broken pipe count only on a SocketException. Treating every SocketException as a lost connection would be simpler, but "Socket closed" usually means our own side closed the socket, possibly through a cancel, and telling the user to check the signal would be a guess. It stays with the fallback.

NoRouteToHostException is a sibling of ConnectException, not a subclass, so it also falls through to the raw text today. For the user the situation is the same: the server cannot be reached at that address. I let it share the existing "Tidak dapat terhubung ke server. Pastikan server aktif dan alamat benar." sentence instead of writing a nearly identical one.

On the HTTP side the status chain goes from 404 straight to 409, so 408 has no sentence. It is the server's way of saying the request took too long to arrive, which belongs with the same problem. I give it its own text, because the server did respond and the wording for a silent server would be false. I expect a usable message sent by the server to keep winning over this default, as it probably does for the neighbouring codes.

Order matters in the rewritten tail. The "CLEARTEXT" check stays first, cancellation comes next, then the lost connection, then the fallback, so a message of "Canceled" can never be taken for a dropped line. The phrase checks use the same call, with the same true flag, as the "CLEARTEXT" check, and they run only when the message is not null. The exception still carries -1 and the cause. HttpApiClient and TaskCoroutine both just throw what buildIoError returns, so their calls need no change; whether any screen compares the cancellation text still has to be checked.

A test should pin InterruptedIOException with "timeout", with "interrupted" and with a null message, since those separate the two meanings. It should also cover SocketException with "Connection reset" against "Socket closed", an EOFException without a message, NoRouteToHostException, an IOException with "Canceled", and status 408 with an empty body. An IOException with a null message should still show its class name after "Gangguan jaringan: ".

@@ -9,9 +9,12 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -117,6 +120,8 @@
             message = "Akses ditolak untuk akun Anda";
          } else if (statusCode == 404) {
             message = "Data tidak ditemukan";
+         } else if (statusCode == 408) {
+            message = "Permintaan terlalu lama sampai ke server. Periksa sinyal lalu coba lagi.";
          } else if (statusCode == 409) {
             message = "Data bentrok atau sudah diproses sebelumnya";
          } else if (statusCode == 413) {
@@ -150,16 +155,17 @@
    }
 
    /**
-    * Chooses text by exception type, specific classes first; the exception carries -1 in the
-    * status slot, since there is no HTTP status, plus the cause.
+    * Chooses text by exception type, specific classes first, and by the exception's own message
+    * where the type alone is too broad; the exception carries -1 in the status slot, since there
+    * is no HTTP status, plus the cause.
     */
    public static ApiException buildIoError(IOException cause) {
       String message;
       if (cause instanceof UnknownHostException) {
          message = "Server tidak ditemukan. Periksa alamat server dan koneksi internet.";
-      } else if (cause instanceof SocketTimeoutException) {
+      } else if (isTimeout(cause)) {
          message = "Server tidak merespons (timeout). Periksa sinyal lalu coba lagi.";
-      } else if (cause instanceof ConnectException) {
+      } else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
          message = "Tidak dapat terhubung ke server. Pastikan server aktif dan alamat benar.";
       } else if (cause instanceof SSLException) {
          message = "Koneksi aman (HTTPS) gagal. Periksa sertifikat server atau tanggal & jam perangkat.";
@@ -167,14 +173,46 @@
          String detail = cause.getMessage();
          if (detail != null && tb.o_2.s(detail, "CLEARTEXT", true)) {
             message = "Koneksi http:// (tanpa enkripsi) tidak diizinkan untuk alamat ini. Gunakan https://";
-         } else if (!(cause instanceof InterruptedIOException) && !tb.v_2.i(cause.getMessage(), "Canceled", true)) {
-            String networkDetail = cause.getMessage();
-            message = "Gangguan jaringan: ".concat(networkDetail == null ? cause.getClass().getSimpleName() : networkDetail);
+         } else if (cause instanceof InterruptedIOException || tb.v_2.i(detail, "Canceled", true)) {
+            message = "Permintaan dibatalkan";
+         } else if (isConnectionDropped(cause)) {
+            message = "Koneksi ke server terputus sebelum selesai. Periksa sinyal lalu coba lagi.";
          } else {
-            message = "Permintaan dibatalkan";
+            message = "Gangguan jaringan: ".concat(detail == null ? cause.getClass().getSimpleName() : detail);
          }
       }
 
       return new ApiException(-1, message, null, cause, 4);
    }
+
+   /**
+    * A plain InterruptedIOException means either an expired time limit or an interrupted thread;
+    * only the message tells them apart.
+    */
+   private static boolean isTimeout(IOException cause) {
+      if (cause instanceof SocketTimeoutException) {
+         return true;
+      }
+      String detail = cause.getMessage();
+      return cause instanceof InterruptedIOException && detail != null && tb.o_2.s(detail, "timeout", true);
+   }
+
+   /**
+    * True when an open connection broke off. "Socket closed" is left out on purpose, since it
+    * usually means this side closed the socket.
+    */
+   private static boolean isConnectionDropped(IOException cause) {
+      if (cause instanceof EOFException) {
+         return true;
+      }
+      String detail = cause.getMessage();
+      if (detail == null) {
+         return false;
+      }
+      if (tb.o_2.s(detail, "unexpected end of stream", true)) {
+         return true;
+      }
+      return cause instanceof SocketException
+         && (tb.o_2.s(detail, "connection reset", true) || tb.o_2.s(detail, "connection abort", true) || tb.o_2.s(detail, "broken pipe", true));
+   }
 }
